When a page fails to load, the code waiting for its HTML always receives the same value, whatever went wrong. A failed host lookup, a refused connection and a 404 response cannot be told apart, although the error callbacks receive those details. A caller should be able to learn which error ended its load: the network error code and description or the HTTP status, plus the failing address. It should get this at most once per load and before the waiting code continues. Callers that do not ask for the reason must see no difference.

Three callbacks in this client end a load early: the `onReceivedError` overload with a request, the legacy `onReceivedError` overload and `onReceivedHttpError`. Each one calls `continuation.tryResume("")`, passes any returned token to `completeResume`, and then destroys the `webView`. The arguments that describe the failure go to `super` and are used for nothing else, except that `request.isForMainFrame` decides whether to act. The cause of the problem is therefore local: the details reach this class and are dropped here.

Two inputs show the effect. Suppose the legacy callback arrives with `errorCode` -2, a description and the page address while the load is pending. The coroutine resumes with `""`. Suppose instead that a main-frame HTTP error arrives with status code 404. The coroutine again resumes with `""`. A caller that wants to retry the first and give up on the second has nothing to base the decision on.

The obvious alternative is to resume with something richer than a string, or to resume with an exception. The continuation is a `CancellableContinuation<String>`, so a richer result would change its type and every place that creates one. An exception would turn a quiet result into a throw for code that probably has no handler for it. I keep the resumed value as it is and deliver the reason through an optional constructor parameter, `onFailure`, whose default does nothing. The existing construction passes only `continuation` and `webView`, so it still compiles and receives the same result.

The reason needs a small type of its own, because the two sorts of failure carry different data. `WebHtmlFailure.Network` holds an error code, a description and an address, while `WebHtmlFailure.Http` holds a status code and an address. With the inputs above, `onFailure` now receives a `Network` value with `errorCode` -2 in the first case and an `Http` value with `statusCode` 404 in the second. The coroutine still resumes with `""` in both. A sealed class lets a caller handle the two cases in one exhaustive `when`, which a single class with many nullable fields would not allow.

Since all three callbacks now have to do the same, slightly longer sequence, I move it into one private function, `endLoad`. Each callback only builds its failure value and hands it over. Repeating the sequence three times would make it easy for one copy to get the order wrong, and the order matters here.

The report has to come after `tryResume` and before `completeResume`. A non-null token from `tryResume` proves that this error is the one ending the load, so a second error, or an error after the load has already resumed or been cancelled, reports nothing. That also covers the case where the `super` call in the request overload forwards to the legacy one: the legacy call wins the token and reports the failure, and the outer call finds no token. Reporting before `completeResume` means the reason is already recorded when the waiting code continues, whichever dispatcher it runs on.

That order has one danger. Once `tryResume` has returned a token, the coroutine continues only after `completeResume`, so an exception thrown by `onFailure` in between would leave the caller waiting forever. I therefore put `completeResume` and `webView.destroy()` in a `finally` block. The exception still propagates out of the callback, but the load ends and the view is released. `destroy()` also still runs when there is no token, as it does today, so its handling does not change for loads that something else has already resumed.

Some details can be missing. `error` and `errorResponse` are nullable parameters, and so are `description` and `failingUrl` in the legacy overload, so the matching fields are nullable too. I prefer a null code to an invented number that a caller could mistake for a real one. Subresource failures in the overloads that carry a request stay silent, because the `isForMainFrame` check still guards them. A refused certificate does not resume the coroutine in its own handler, so it is not reported there either; only an error callback that follows it would produce a report.

Tests should pin down the two example inputs, including that `onFailure` runs before the coroutine continues. They should also send two errors for one load and expect a single report, send an error after a normal resume and expect none, and send a subresource error and expect neither a report nor a resume. One more case should use an `onFailure` that throws and check that the coroutine still resumes and the view is destroyed. A client built without the parameter should resume with the same value as before.

@@ -22,7 +22,11 @@
 @OptIn(InternalCoroutinesApi::class)
 class WebHtmlViewClient(
     private val continuation: CancellableContinuation<String>,
-    private val webView: WebView
+    private val webView: WebView,
+    /**
+     * Called at most once, before the coroutine resumes, with the error that ended the load.
+     */
+    private val onFailure: (WebHtmlFailure) -> Unit = {}
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
@@ -37,8 +41,13 @@
         // Subresource failures, such as a missing image, are ignored so the page can still finish
         // and deliver its HTML.
         if (request.isForMainFrame) {
-            continuation.tryResume("")?.let { continuation.completeResume(it) }
-            webView.destroy()
+            endLoad(
+                WebHtmlFailure.Network(
+                    error?.errorCode,
+                    error?.description?.toString(),
+                    request.url?.toString()
+                )
+            )
         }
     }
 
@@ -47,8 +56,7 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        continuation.tryResume("")?.let { continuation.completeResume(it) }
-        webView.destroy()
+        endLoad(WebHtmlFailure.Network(errorCode, description, failingUrl))
     }
 
     override fun onReceivedHttpError(
@@ -58,8 +66,7 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         if (request.isForMainFrame) {
-            continuation.tryResume("")?.let { continuation.completeResume(it) }
-            webView.destroy()
+            endLoad(WebHtmlFailure.Http(errorResponse?.statusCode, request.url?.toString()))
         }
     }
 
@@ -72,4 +79,34 @@
         // the coroutine.
         handler?.cancel()
     }
+
+    /**
+     * Reports [failure] only when this call is the one that ends the load. The coroutine is resumed
+     * and the WebView destroyed even if the report throws.
+     */
+    private fun endLoad(failure: WebHtmlFailure) {
+        val token = continuation.tryResume("")
+        try {
+            if (token != null) onFailure(failure)
+        } finally {
+            token?.let { continuation.completeResume(it) }
+            webView.destroy()
+        }
+    }
 }
+
+/**
+ * The error that made [WebHtmlViewClient] end a load early. Details that the error callback did not
+ * supply are null.
+ */
+sealed class WebHtmlFailure {
+    abstract val url: String?
+
+    data class Network(
+        val errorCode: Int?,
+        val description: String?,
+        override val url: String?
+    ) : WebHtmlFailure()
+
+    data class Http(val statusCode: Int?, override val url: String?) : WebHtmlFailure()
+}
